Playing voice clips in the record list breaks down once taps, scrolling and removals overlap. A slow download can finish after a newer tap and replace the clip the user chose last. A download can also still start playing after playback was stopped for the screen. Removing rows makes automatic playback of the next clip skip or mis-pick clips, and the running download reads its row again by index. Rows are never recycled either. Only the most recent request should ever play, stopping should really stop, and playback should follow the items rather than their row positions.

Today every tap on a bubble goes through an anonymous click listener created inside getView. It marks the item read, sends UpdateReadState, stores holder.position in playingPosition, starts the icon animation, and spawns a thread. That thread calls FileDownloader.downloadFile with this.list.get(position) and posts a Message whose what is either -1 or the item id parsed with Integer.valueOf. messageHandler trusts every message it receives. Whenever what is not -1 it rebuilds the .amr path and calls playRecord.

Nothing ties a result to the request that produced it, and that is the root of the first problem. Say the user taps the row for id "5", whose download is slow, and then the row for id "9", whose download is quick. Clip 9 starts, the animation moves to the second row's icon, and then 5's message arrives. playRecord sees a different path, stops 9 and plays 5. The animation meanwhile ticks on the wrong bubble. stopPlayback has the same weakness. The activity calls it to silence the list, but a download still in flight posts afterwards and playback starts again with nobody asking.

The second problem is that playback chaining is position based. The completion listener calls playNext, which takes 1 + playingPosition and clicks the container of that index's holder. The holder comes from item.viewHolder, and playNext even calls getView(next, null, null) to fabricate a row that is never attached. That only works because getView inflates a fresh view every time and ignores convertView, which is a cost of its own in a long list. Removals break the chain too. With the list [X, A, B] and A playing at position 1, removing X leaves [A, B]. When A ends, next is 2, which is not less than the size of 2, so B is silently skipped. The download thread also rereads list.get(position) when it runs, so a removal during the download can shift it to another item or throw IndexOutOfBoundsException off the main thread.

I want one fix that covers all of this: decouple playback from views and from positions. I'll give the adapter a request number, playRequest, that rises on every play request and also on stopPlayback and release. The download thread posts its result with that number in arg1. messageHandler drops anything whose arg1 differs from the current value. In the 5-then-9 example, 5 carries 1 and 9 carries 2, so 5's late result is ignored and 9 keeps playing. After stopPlayback the counter has moved on, so nothing pending can restart playback.

I'll also capture the item's path and id on the main thread at request time and hand them to the thread. The download then no longer reads the list by index, and the id travels to the handler in msg.obj as the same string the file was saved under. For a numeric id such as "5" the rebuilt path is exactly the one used today, ending in "/TestRecord/5.amr". The handler now concatenates the string instead of an int. I'm keeping -1 in what as the failure signal, and on failure the handler still calls cancelAnimation as it does today.

Playback moves into a single playItem(position, icon) method shared by the click listener and playNext. It does what onClick did: mark the item read, send UpdateReadState with VoiceID and HaveRead "1", ignore the response, start the animation and start the download. In place of playingPosition I store playingItem, the VoiceItem itself. playNext then asks list.indexOf(playingItem) where the item sits now and plays the one after it. In the [X, A, B] example, indexOf(A) is 0 after X is removed, so B plays next. If the playing item itself was removed, indexOf returns -1 and the chain stops. Today it would continue at whatever index happened to follow. Running past the last row still leaves the player idle, as before.

Once playNext stops clicking views, getView can recycle rows. I'll move inflation into a createRow helper. It inflates voice_row_device or voice_row_app, fills a ViewHolder once, installs the click, long-click and checkbox listeners, and stores the holder as the view's tag. The listeners read holder.position and holder.voiceRecord at the moment they fire. getView then only rebinds: it reuses convertView when its tag is a holder of the same direction, otherwise it creates a row, and it sets text, icon, arrow and checkbox state. getItemViewType already splits rows by direction and getViewTypeCount returns 2, so the list will normally hand back a matching row. The direction check is only a safeguard.

Recycling brings two binding details. The checkbox must now be set both ways, because a reused row may carry a previous item's check. To keep that from firing the change listener and corrupting selectedItems, I'll detach the listener, set the state, and reattach the instance kept in the holder. The other detail is the animated icon. PlayIconHandler holds a single ImageView, and a recycled row might now belong to another item. getView will therefore attach the handler's icon when it binds playingItem's row. If it binds a different item into the row whose icon the handler holds, it sets the icon to null. PlayIconHandler ignores messages while its icon is null. When playNext advances, there is no row to pass in, so playItem passes null and calls notifyDataSetChanged. Rebinding then attaches the animation to the next row if it is on screen and also hides its unread arrow through the isRead check. A tap passes the row's own icon and hides the arrow directly, as today.

I'm dropping the assignment to item.viewHolder. With recycling a holder no longer belongs to one item, so a stored reference would be wrong rather than merely stale. The field stays on the model untouched. An alternative that the current shape suggests is to keep position tracking and adjust playingPosition inside removeAt and removeSelected. That would still leave the download thread's index lookups and the per-call inflation in place. Holding the item reference fixes the shifting once, wherever it comes from.

stopPlayback changes in a way callers will notice. Besides stopping the player, it now disowns any pending download and ends the animation itself, sending code 3 so the icon returns to its resting image. Before, the timer task only ended itself if it had already seen playback. A stop during a download left it ticking until the download later started a clip. stopPlayback still does not clear currentPath. release also raises the request number before cancelling the animation and releasing the player, so a late result no longer reaches a released MediaPlayer, where it would only throw and be caught.

Some things stay as they are. The toggle in playRecord works as before: a repeat tap on the clip that is playing gets through the request check because it is itself the newest request, and playRecord stops the clip. startIconAnimation still resets the previous handler's icon with code 3. selectedItems, getSelectedIds, removeSelected and setEditMode are unchanged. Several comments describe the old mechanics and must follow: the header, the completion listener's note, getItemViewType's reference to the layouts, and the ViewHolder description.

A test should pin down these cases. With two requests whose results arrive out of order, only the second clip is handed to playRecord. A result arriving after stopPlayback or release is dropped. After removing an item that precedes the playing one, completion plays the item that now follows it. After removing the playing item, completion starts nothing. Rebinding a reused row neither adds to nor removes from the selection. The animation frames never land on a row bound to a different item.

@@ -2,9 +2,10 @@
  * Backs a list of voice messages, drawing each as a chat bubble and playing it when tapped. A tap
  * sends a read-state request, starts a timer that animates the bubble icon, and downloads the
  * audio on a background thread. The download result is posted to a handler that plays the file
- * through one shared MediaPlayer. When a clip finishes, the completion listener clicks the next
- * row's bubble, so clips play in sequence. In edit mode, checkbox choices collect in a map by item
- * id for bulk removal.
+ * through one shared MediaPlayer. When a clip finishes, the completion listener requests the clip
+ * of the item that now follows it, so clips play in sequence. Only the result of the latest request
+ * is played. Rows are recycled by view type. In edit mode, checkbox choices collect in a map by
+ * item id for bulk removal.
  */
 package api;
 
@@ -52,7 +53,16 @@
   int animationFrame = 1;
   PlayIconHandler iconHandler = null;
   private MediaPlayer mediaPlayer;
-  private int playingPosition;
+  /**
+   * Item whose clip was last requested; its row carries the animated icon whenever it is bound,
+   * and playNext continues from wherever this item now sits in the list.
+   */
+  private VoiceItem playingItem = null;
+  /**
+   * Raised on every play request and by stopPlayback and release; a download result carrying an
+   * older value belongs to a superseded request and is dropped.
+   */
+  private int playRequest = 0;
   TimerTask animationTask = null;
   private LayoutInflater inflater;
   private List<VoiceItem> list;
@@ -62,18 +72,22 @@
    */
   String currentPath = "";
   /**
-   * Receives download results, with msg.what holding the item id on success or -1 on failure.
-   * Built with the no-argument constructor, it runs on the looper of the thread that created the
-   * adapter, so playback starts there and not on the download thread.
+   * Receives download results, with msg.what holding -1 on failure, msg.obj the item id and
+   * msg.arg1 the request number that started the download. Built with the no-argument
+   * constructor, it runs on the looper of the thread that created the adapter, so playback starts
+   * there and not on the download thread.
    */
   private Handler messageHandler = new Handler()
   {
     @Override
     public void handleMessage(Message msg)
     {
-      int id = msg.what;
-      if (id != -1)
-        VoiceRecordAdapter.this.playRecord(Application.getInstance().getExternalFilesDir("files").getPath() + "/TestRecord/" + id + ".amr");
+      // A result for a request that was superseded, stopped or released is dropped, so a slow
+      // download never interrupts a clip requested after it.
+      if (msg.arg1 != VoiceRecordAdapter.this.playRequest)
+        return;
+      if (msg.what != -1)
+        VoiceRecordAdapter.this.playRecord(Application.getInstance().getExternalFilesDir("files").getPath() + "/TestRecord/" + msg.obj + ".amr");
       else
         VoiceRecordAdapter.this.cancelAnimation();
     }
@@ -89,16 +103,64 @@
 
   private void playNext()
   {
-    // Clicks the holder getView set for the item; a row never shown gets one from getView here.
-    int next = 1 + this.playingPosition;
+    // Continues from wherever the last requested item now sits, so rows removed meanwhile do not
+    // shift the chain; if that item itself was removed, the chain stops.
+    int current = this.list.indexOf(this.playingItem);
+    if (current == -1)
+      return;
+    int next = 1 + current;
     // Past the last row the chain stops and the player stays idle.
     if (next < this.list.size())
-    {
-      this.playingPosition = next;
-      if (this.list.get(next).viewHolder == null)
-        getView(next, null, null);
-      ((ViewHolder)this.list.get(next).viewHolder).container.performClick();
-    }
+      playItem(next, null);
+  }
+
+  /**
+   * Marks the item read, reports that to the server, starts the icon animation and downloads the
+   * clip on a background thread. The icon is the tapped row's own, or null when playNext advances,
+   * in which case the row picks up the animation when it is bound again.
+   */
+  private void playItem(int position, ImageView icon)
+  {
+    VoiceItem item = this.list.get(position);
+    item.setRead(true);
+    // Each request sends an UpdateReadState request for this voice id with HaveRead set to 1, even
+    // when the item was already read.
+    ApiRequest request = new ApiRequest(this.context, 0, null, "UpdateReadState");
+    HashMap<String, Object> params = new HashMap<String, Object>();
+    params.put("VoiceID", item.getId());
+    params.put("HaveRead", "1");
+    request.setCallback(new ApiRequest.ResponseCallback()
+    {
+      // The result of the read-state update is ignored.
+      @Override
+      public void onResponse(String method, int requestCode, String result)
+      {
+      }
+    });
+    request.execute(params);
+    this.playingItem = item;
+    startIconAnimation(icon, item.isIncoming());
+    // Without a row to animate, rebinding hides the unread arrow and attaches the animation to the
+    // item's row if it is on screen.
+    if (icon == null)
+      notifyDataSetChanged();
+    // Path and id are taken now, so rows removed during the download cannot change what is fetched.
+    final int requestNumber = ++this.playRequest;
+    final String path = item.getPath();
+    final String id = item.getId();
+    new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        int result = FileDownloader.downloadFile(path, "TestRecord/", id + ".amr");
+        Message message = new Message();
+        message.what = result;
+        message.arg1 = requestNumber;
+        message.obj = id;
+        VoiceRecordAdapter.this.messageHandler.sendMessage(message);
+      }
+    }).start();
   }
 
   private void playRecord(String path)
@@ -125,8 +187,8 @@
       this.mediaPlayer.setDataSource(path);
       this.mediaPlayer.prepare();
       this.mediaPlayer.start();
-      // Installed on every play; when a clip ends it clears the path and clicks the next row,
-      // which downloads and plays that clip in turn.
+      // Installed on every play; when a clip ends it clears the path and requests the clip of the
+      // following item, which downloads and plays in turn.
       this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
       {
         @Override
@@ -160,6 +222,7 @@
       message.what = 3;
       this.iconHandler.sendMessage(message);
     }
+    // The icon is null when the playing item's row is not bound; getView attaches it later.
     this.iconHandler = new PlayIconHandler(icon, incoming);
     // Runs on the timer's thread every 500 ms and only posts frame codes; the handler, built just
     // above on the caller's thread, changes the image.
@@ -245,8 +308,8 @@
   @Override
   public int getItemViewType(int position)
   {
-    // Items not incoming use view type 1 and incoming ones type 0, which matches the two layouts in
-    // getView.
+    // Items not incoming use view type 1 and incoming ones type 0, which matches the two layouts
+    // createRow inflates, so a reused row has the right layout.
     return !this.list.get(position).isIncoming() ? 1 : 0;
   }
 
@@ -256,117 +319,106 @@
     return 2;
   }
 
-  @Override
-  public View getView(final int position, View convertView, ViewGroup parent)
-  {
-    // A new row is inflated on every call and convertView is never reused, so the holder stored on
-    // the item always points at the latest view built for it, which playNext relies on.
-    final VoiceItem item = this.list.get(position);
-    boolean incoming = item.isIncoming();
-    final ViewHolder holder = new ViewHolder();
-    item.viewHolder = holder;
+  /**
+   * Inflates the layout for the given direction and builds its holder and listeners once; the
+   * listeners read the item and position from the holder, which getView rebinds on every use.
+   */
+  private View createRow(boolean incoming)
+  {
     View view;
     if (!incoming)
       view = this.inflater.inflate(R.layout.voice_row_device, null);
     else
       view = this.inflater.inflate(R.layout.voice_row_app, null);
+    final ViewHolder holder = new ViewHolder();
     holder.title = view.findViewById(R.id.voice_time);
     holder.iconView = view.findViewById(R.id.voice_icon);
     holder.container = view.findViewById(R.id.voice_bubble);
     holder.duration = view.findViewById(R.id.voice_length);
     holder.checkBox = view.findViewById(R.id.voice_check);
+    holder.arrow = view.findViewById(R.id.voice_unread);
     holder.incoming = incoming;
+    holder.container.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        holder.arrow.setVisibility(View.GONE);
+        VoiceRecordAdapter.this.playItem(holder.position, holder.iconView);
+      }
+    });
+    // Returning false leaves the long press unconsumed.
+    holder.container.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        return false;
+      }
+    });
+    // Checking adds the item by its id and unchecking removes it, so selectedItems mirrors the
+    // checkboxes.
+    holder.checkListener = new CompoundButton.OnCheckedChangeListener()
+    {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+      {
+        if (isChecked)
+        {
+          VoiceRecordAdapter.this.selectedItems.put(holder.voiceRecord.getId(), holder.voiceRecord);
+          return;
+        }
+        VoiceRecordAdapter.this.selectedItems.remove(holder.voiceRecord.getId());
+      }
+    };
+    view.setTag(holder);
+    return view;
+  }
+
+  @Override
+  public View getView(int position, View convertView, ViewGroup parent)
+  {
+    // A row of the same direction is reused when the list offers one, otherwise a new one is
+    // inflated; either way its holder is rebound to the item at this position.
+    VoiceItem item = this.list.get(position);
+    boolean incoming = item.isIncoming();
+    View view = convertView;
+    if (view == null || !(view.getTag() instanceof ViewHolder) || ((ViewHolder)view.getTag()).incoming != incoming)
+      view = createRow(incoming);
+    ViewHolder holder = (ViewHolder)view.getTag();
+    holder.position = position;
+    holder.voiceRecord = item;
     if (this.editMode)
       holder.checkBox.setVisibility(View.VISIBLE);
     else
       holder.checkBox.setVisibility(View.GONE);
-    // An unselected item's checkbox keeps the layout's default state; the change listener is
-    // attached only later, so this setChecked does not fire it.
-    if (this.selectedItems.containsKey(item.getId()))
-      holder.checkBox.setChecked(true);
-    holder.arrow = view.findViewById(R.id.voice_unread);
+    // The listener is detached while the box takes this item's state, so rebinding a reused row
+    // neither adds nor drops a selection.
+    holder.checkBox.setOnCheckedChangeListener(null);
+    holder.checkBox.setChecked(this.selectedItems.containsKey(item.getId()));
+    holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     holder.title.setText(item.getCreateTime());
     if (!incoming)
       holder.iconView.setImageResource(R.drawable.chatto_voice_playing_f33);
     else
       holder.iconView.setImageResource(R.drawable.chatto_voice_playing_f3);
     holder.duration.setText(item.getLength());
-    holder.position = position;
-    holder.container.setOnClickListener(new View.OnClickListener()
-    {
-      @Override
-      public void onClick(View v)
-      {
-        item.setRead(true);
-        holder.arrow.setVisibility(View.GONE);
-        // Each tap sends an UpdateReadState request for this voice id with HaveRead set to 1, even
-        // when the item was already read.
-        ApiRequest request = new ApiRequest(VoiceRecordAdapter.this.context, 0, null, "UpdateReadState");
-        HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("VoiceID", item.getId());
-        params.put("HaveRead", "1");
-        request.setCallback(new ApiRequest.ResponseCallback()
-        {
-          // The result of the read-state update is ignored.
-          @Override
-          public void onResponse(String method, int requestCode, String result)
-          {
-          }
-        });
-        request.execute(params);
-        VoiceRecordAdapter.this.playingPosition = holder.position;
-        VoiceRecordAdapter.this.startIconAnimation(holder.iconView, holder.incoming);
-        // The download runs off the main thread; its result, -1 or the item id parsed as an int,
-        // goes to messageHandler, which rebuilds the .amr path from the same id under TestRecord.
-        new Thread(new Runnable()
-        {
-          @Override
-          public void run()
-          {
-            Message message = new Message();
-            int result = FileDownloader.downloadFile(VoiceRecordAdapter.this.list.get(position).getPath(), "TestRecord/", VoiceRecordAdapter.this.list.get(position).getId() + ".amr");
-            if (result == -1)
-            {
-              message.what = result;
-            }
-            else
-            {
-              message.what = Integer.valueOf(VoiceRecordAdapter.this.list.get(position).getId());
-            }
-            VoiceRecordAdapter.this.messageHandler.sendMessage(message);
-          }
-        }).start();
-      }
-    });
-    // Returning false leaves the long press unconsumed.
-    holder.container.setOnLongClickListener(new View.OnLongClickListener()
-    {
-      @Override
-      public boolean onLongClick(View v)
-      {
-        return false;
-      }
-    });
     if (item.isRead())
       holder.arrow.setVisibility(View.GONE);
     else
       holder.arrow.setVisibility(View.VISIBLE);
-    holder.voiceRecord = item;
-    // Checking adds the item by its id and unchecking removes it, so selectedItems mirrors the
-    // checkboxes.
-    holder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener()
-    {
-      @Override
-      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-      {
-        if (isChecked)
-        {
-          VoiceRecordAdapter.this.selectedItems.put(holder.voiceRecord.getId(), holder.voiceRecord);
-          return;
-        }
-        VoiceRecordAdapter.this.selectedItems.remove(holder.voiceRecord.getId());
-      }
-    });
+    // The playing item's row carries the animated icon; a reused row that carried it for another
+    // item gives it up, so the animation never draws on a different item's bubble.
+    if (this.iconHandler != null)
+    {
+      if (item == this.playingItem)
+      {
+        this.iconHandler.icon = holder.iconView;
+        this.iconHandler.inverted = !incoming;
+      }
+      else if (this.iconHandler.icon == holder.iconView)
+        this.iconHandler.icon = null;
+    }
     return view;
   }
 
@@ -405,15 +457,27 @@
 
   public void stopPlayback()
   {
-    // Stops without clearing currentPath; a running animation task sees the player stop and ends
-    // itself.
+    // Stops without clearing currentPath. A download still pending is disowned so it cannot start
+    // playing afterwards, and the animation ends with the icon back at its resting image.
+    this.playRequest++;
     if (this.mediaPlayer.isPlaying())
       this.mediaPlayer.stop();
-  }
-
-  /** Ends the animation and frees the player; the list's screen calls it when it is destroyed. */
+    cancelAnimation();
+    if (this.iconHandler != null)
+    {
+      Message message = new Message();
+      message.what = 3;
+      this.iconHandler.sendMessage(message);
+    }
+  }
+
+  /**
+   * Disowns any pending download, ends the animation and frees the player; the list's screen calls
+   * it when it is destroyed.
+   */
   public void release()
   {
+    this.playRequest++;
     cancelAnimation();
     this.mediaPlayer.release();
   }
@@ -434,6 +498,9 @@
     public void handleMessage(Message msg)
     {
       super.handleMessage(msg);
+      // With no row bound to the playing item there is nothing to draw on.
+      if (this.icon == null)
+        return;
       // Codes 0 to 2 are the timer's frames; any other code, such as 3, shows the resting image,
       // the same one getView sets.
       switch (msg.what)
@@ -454,11 +521,12 @@
   }
 
   /**
-   * Built fresh for each row by getView and stored on its VoiceItem; position records which row a
-   * tap started, so playNext can find the next one.
+   * Built once per inflated row by createRow and kept as the view's tag; getView rebinds position
+   * and voiceRecord whenever the row is reused, and the row's listeners read them from here.
    */
   static class ViewHolder
   {
+    public CompoundButton.OnCheckedChangeListener checkListener;
     public ImageView arrow;
     public CheckBox checkBox;
     public RelativeLayout container;
